The keyboard visibility callback runs on every global layout pass, yet each run creates a short-lived object and climbs to the root view twice just to measure the keyboard. Make that repeated measurement cheaper, so layout-heavy screens produce less garbage, with identical reported heights and shown/hidden callbacks.

The listener that addKeyboardVisibilityListener installs calls getKeyboardHeight on every global layout pass. That method allocates a new Rect, fills it with the visible window frame and goes through getRootView to get a height. The lambda then goes through getRootView again for the same height. Several screens install this listener, and animations or text entry can probably trigger many passes in a row, so the work is small but repeated on the UI thread.

The frame query itself has to stay, because it is the only source of the measurement. What can go is the allocation and the second walk. I give each installed listener one Rect that lives beside kbVisible, read the root height once per pass, and hand both to a private overload that does the arithmetic. The public getKeyboardHeight(View) keeps its signature and delegates with a fresh Rect. A static shared Rect would save slightly more, but it would tie unrelated callers to one mutable object. Keeping the root view across passes is also tempting, but a view can be moved under another root, so I look it up on each pass.

Reuse brings one risk. If the platform call ever returns without writing the frame, a new Rect reads as all zeros, while a reused one would still hold the previous bounds. Clearing the frame before the query keeps the old outcome. With a root of 2000 and a frame from 80 to 1100, both versions give 980. With an unwritten frame, both give 2000, whereas reuse without clearing would repeat 980 from the pass before.

Skipping passes where the height has not changed would save more, but onKeyboardShown is documented to fire on every pass above the threshold, and callers may lean on that. A test should pin down the 980 result, the repeated shown callbacks, the single hidden callback, and two consecutive passes with different frames giving independent heights.

@@ -26,12 +26,16 @@
     }
 
     public static int getKeyboardHeight(View view) {
-        Rect r = new Rect();
-        view.getWindowVisibleDisplayFrame(r);
+        return getKeyboardHeight(view, view.getRootView().getHeight(), new Rect());
+    }
+
+    private static int getKeyboardHeight(View view, int rootHeight, Rect frame) {
+        // Cleared first so that a reused frame never carries over bounds from an earlier pass.
+        frame.setEmpty();
+        view.getWindowVisibleDisplayFrame(frame);
         // Root view height minus the visible frame height. For example, a root of 2000 with a
         // frame from top 80 to bottom 1100 gives 2000 - 1020 = 980.
-        int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-        return heightDiff;
+        return rootHeight - (frame.bottom - frame.top);
     }
 
     public static boolean hasFocusedView(Activity activity) {
@@ -63,12 +67,15 @@
         // since captured locals must be effectively final.
         boolean[] kbVisible = new boolean[]{false};
 
+        // Reused by every layout pass of this listener, so that measuring allocates nothing here.
+        Rect visibleFrame = new Rect();
+
         // The keyboard counts as shown when it covers more than a quarter of the root view
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
 
-            int heightDiff = getKeyboardHeight(view);
+            int contentViewTop = view.getRootView().getHeight();
 
-            int contentViewTop = view.getRootView().getHeight();
+            int heightDiff = getKeyboardHeight(view, contentViewTop, visibleFrame);
 
             // onKeyboardShown fires on every layout pass while the difference stays above the
             // threshold, not only on the change; onKeyboardHidden fires once, when it drops back.
